When the stub server fails to start, or an awaited text never appears, the tests fail with messages that do not say what went wrong. A failure should name its cause: what the stub reported, or which text was missing and what the screen showed.

Two helpers hide the cause of a failure. startStub appends whatever readLine returns to "http://localhost:" and checks nothing. readLine returns null when the stub ends without printing anything, for instance because the script raises an error at startup, and Kotlin's string concatenation accepts that silently. prefs.baseUrl then becomes "http://localhost:null", and the test goes on until something trips over that address, while the Python traceback sits unread in the process's error stream. waitFor has a similar gap: when waitUntil gives up after 5000 ms, its exception knows only that a condition did not hold, not which text was awaited.

I want the stub checked right where its first line is read. If there is no line, the failure carries the stub's error output, which is where Python writes a traceback. If there is a line but it is no integer, the failure quotes it. A first line of "49152" still gives "http://localhost:49152", while "Serving" gives "http://localhost:Serving" today and will fail at once with that word in the message. Merging the error stream into standard output would be shorter, but a warning could then arrive ahead of the port and be taken for it. Reading the error stream only after standard output has ended is safe enough, since the process is then almost certainly finished; a stub that closed its output and kept running would block there, which I accept.

For waitFor, I catch only ComposeTimeoutException, so other errors from the query pass through unchanged, and I keep the timeout as the cause. With waitFor("點數不足") and a screen that shows something else, the failure will name 點數不足 and print the semantics tree. I print every root rather than using onRoot, because an open dialog has its own root and onRoot expects exactly one. The limit and the matching stay as they are, so a wait that succeeds today still succeeds.

These are test helpers, so I see no need for tests of their own. Pointing the process at a script that exits at once, and waiting for a text that does not exist, would be enough to check both messages by hand.

@@ -27,8 +27,13 @@
     @Before fun startStub() {
         stub = ProcessBuilder("python3", "stubs/server.py", "0").start()
         prefs = AppPrefs(ApplicationProvider.getApplicationContext())
-        // readLine blocks until the stub prints its first line, which must be the port.
-        prefs.baseUrl = "http://localhost:" + stub.inputStream.bufferedReader().readLine()
+        // readLine blocks until the stub prints its first line, which must be the port, or ends.
+        val line = stub.inputStream.bufferedReader().readLine() ?: throw AssertionError(
+            "The stub server ended without printing its port:\n" +
+                stub.errorStream.bufferedReader().readText()
+        )
+        assertNotNull("The stub server printed \"$line\" instead of its port", line.toIntOrNull())
+        prefs.baseUrl = "http://localhost:$line"
     }
 
     @After fun stopStub() = stub.destroy()
@@ -43,8 +48,15 @@
      * Polls for up to 5000 ms, because text that depends on the server appears only after a
      * background call finishes.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // All roots are printed, because an open dialog has a root of its own.
+            val shown = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw AssertionError("\"$text\" did not appear within 5000 ms. On screen:\n$shown", e)
+        }
+    }
 
     private fun login(account: String, password: String) {
         rule.onNodeWithText("帳號").performTextInput(account)
